When a user asks the home page to open the floating windows and the service or the overlay permission is missing, they get the permission dialog and the request is forgotten. After granting what was missing they come back to a page where nothing happens and must start the action again. The page should finish that request itself once the user returns with both in place, opening the windows as first asked. This should survive recreation of the page, happen only once, and not happen for a request more than five minutes old.

Today setFloatWindowEnabled does one of two things. If the service is connected and overlay permission is granted, it calls AutoClickWindowManager.showWindows with the startExpanded it was given. Otherwise it shows the permission dialog and returns. In that second branch startExpanded is dropped, so nothing on the page knows any longer that the user wanted windows. When the user comes back, onResume recomputes windowsReady and reloads the user, and that is all it does.

That makes the permission route a dead end. The header comment says actions run only through an ad shown by runAction, so starting again most likely means sitting through another ad for something the user has already asked for. The click actions of the home layout go through runAction, and at least some of them end in setFloatWindowEnabled(true), so this is the ordinary path of a first-time user rather than a corner case.

The page already has the right moment to act. onResume runs when the user returns from the settings, and it already evaluates the two conditions that setFloatWindowEnabled needs. What is missing is a memory of the request between the two. I therefore keep a small pending request, holding startExpanded and the time it was made, and let onResume carry it out when both checks pass. The same check expression currently stands in both methods, so I move it into areWindowsReady, which keeps the flag and the opening on the same two checks. The order of the checks stays: the service first, then the permission.

I consider simply calling setFloatWindowEnabled again from onResume, but that is wrong when a check still fails, because every resume would bring the dialog up again. Opening windows on any resume where windowsReady turns true is wrong as well, since a user may grant the permission without having asked for windows. Only a remembered request separates those cases, and a resume that is not ready must leave it alone without any new dialog.

Leaving it alone matters for two reasons. There are two things to grant, and the user may grant one, come back, and go out again for the other. Also, if an ad covers the page and its success callback arrives before the page resumes, the request is recorded just before an onResume in which nothing has been granted yet. If that resume cleared the request, the feature would fail in the most common sequence.

A request must not live forever either. Someone may dismiss the dialog, carry on, and grant the permission much later for another reason; windows popping up then would be a surprise. I give the request five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The age has to lie between 0 and 300000 milliseconds inclusive, so a saved time that is somehow ahead of the current clock also counts as stale. Five minutes is a judgement: long enough to walk through two settings screens, short enough that the user still remembers asking.

Take a request made at elapsed time 1000000 with startExpanded true, the service connected and the overlay permission missing. Under the present lines the dialog appears, the user grants the permission, and the resume at 1040000 sets windowsReady to true and opens nothing. Under the new lines the same resume finds an age of 40000, clears the request and calls showWindows with true. A second resume at 1050000 finds no request and only refreshes the flag and the user, as it does now.

Now take the same request with the user returning at 1600000. The age is 600000, beyond the limit, so openPendingWindows clears the request and opens nothing, which matches what happens today. Clearing comes before both the age test and showWindows, so a stale request is gone for good, and a failure inside showWindows cannot be repeated on each later resume.

The activity can be recreated while the user is in the settings, and then a plain field is lost with the fragment. I write the two values in onSaveInstanceState and read them back in onActivityCreated, which runs before onResume. A request already held in memory wins over the saved one, so rebuilding only the view does not replace it. If the time key is absent from the bundle, nothing is restored, so a first start behaves as before. The click events chosen along with the request probably live outside this page; whether they survive the death of the process still has to be checked, since the saved values cover only the opening itself.

The dialog branch swallows any exception from showing the dialog, and I keep that. I record the request only after show returns normally: if the user never got to see what is missing, there is no reason to open windows later on the strength of that attempt. Each new call to setFloatWindowEnabled first clears whatever was kept, so the latest request always wins and a direct success leaves nothing behind to fire a second time.

One limit remains. If the service connects only shortly after the page resumes, that resume finds it unconnected and the request waits for the next one, still within its five minutes. Reacting to the connection itself would involve the listener kept in the shared service holder, and I prefer to leave its behaviour untouched here. It also still has to be checked on a device whether the permission dialog closes by itself when the user leaves for the settings; if it does not, the windows would open while it is still up.

A test should pin down the sequence rather than the pieces. With a check failing, a call to setFloatWindowEnabled(false) followed by a resume with both passing must open the windows once, with false, and a further resume must not open them. A resume with one check still failing must neither open anything nor lose the request. A request older than five minutes must be discarded, a dialog that throws must leave nothing pending, and a fragment rebuilt from its saved state must complete the request just as the first one would.

@@ -3,11 +3,13 @@
  * observers to its lifecycle, and keeps an auto-click listener in the shared service holder while
  * its view exists. Each resume recomputes window readiness and reloads the user. Actions run only
  * through an ad shown by runAction, and floating windows open only when the service is connected
- * and overlay permission is granted.
+ * and overlay permission is granted. An opening held up by either check is kept for a few minutes
+ * and carried out by the first resume on which both pass.
  */
 package com.zalrovia.clicktheautomaticclicker.module.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ahzy.autoclicklib.AutoClickServiceHolder
 import com.ahzy.common.AhzyAccountManager
@@ -31,8 +33,36 @@
      */
     var canClick = true
 
+    /**
+     * The last opening that ended in the permission dialog, or null when nothing is waiting.
+     */
+    private var pendingWindowRequest: PendingWindowRequest? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PENDING_LIFETIME_MS = 5 * 60 * 1000L
+        private const val KEY_PENDING_EXPANDED = "pending_window_expanded"
+        private const val KEY_PENDING_TIME = "pending_window_time"
+    }
+
+    /**
+     * A request to open the floating windows that waits for the service or the permission.
+     * requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingWindowRequest(val startExpanded: Boolean, val requestedAt: Long) {
+        fun isFresh(): Boolean =
+            (SystemClock.elapsedRealtime() - requestedAt) in 0L..PENDING_LIFETIME_MS
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PENDING_EXPANDED, startExpanded)
+            outState.putLong(KEY_PENDING_TIME, requestedAt)
+        }
+    }
+
+    private fun restorePendingRequest(state: Bundle?): PendingWindowRequest? {
+        if (state == null || !state.containsKey(KEY_PENDING_TIME)) return null
+        return PendingWindowRequest(state.getBoolean(KEY_PENDING_EXPANDED), state.getLong(KEY_PENDING_TIME))
     }
 
     /**
@@ -50,6 +80,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // A request still in memory is newer than anything in the saved state.
+        pendingWindowRequest = pendingWindowRequest ?: restorePendingRequest(savedInstanceState)
+
         viewModel.refresh()
         // Reading value creates each observer here with the activity's result registry, so this
         // must run once an activity is attached, or requireActivity throws.
@@ -58,6 +91,11 @@
 
         // onDestroyView takes it out again, so the shared list holds at most one per page.
         AutoClickServiceHolder.listeners.add(AutoClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWindowRequest?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -79,11 +117,14 @@
 
     override fun onResume() {
         super.onResume()
-        // These are the same two checks setFloatWindowEnabled uses. The windowsReady flag holds whether
-        // both pass and is recomputed on every resume.
-        viewModel.windowsReady.value =
-            AutoClickServiceHolder.isServiceConnected() && OverlayPermissionChecker.hasPermission(requireActivity())
+        // The windowsReady flag is recomputed on every resume.
+        val ready = areWindowsReady()
+        viewModel.windowsReady.value = ready
         viewModel.user.value = AhzyAccountManager.loadUser(viewModel.app)
+        // While a check still fails the request stays, as the user may have granted only one so far.
+        if (ready) {
+            openPendingWindows()
+        }
     }
 
     /**
@@ -97,17 +138,34 @@
         }
     }
 
+    private fun areWindowsReady(): Boolean =
+        AutoClickServiceHolder.isServiceConnected() && OverlayPermissionChecker.hasPermission(requireActivity())
+
     /**
-     * If either check fails, the permission dialog is shown instead; any exception from showing it
-     * is printed and otherwise ignored.
+     * Clears the waiting request in any case, and opens the windows only if it is still fresh.
+     */
+    private fun openPendingWindows() {
+        val request = pendingWindowRequest ?: return
+        pendingWindowRequest = null
+        if (request.isFresh()) {
+            AutoClickWindowManager.showWindows(requireActivity(), request.startExpanded)
+        }
+    }
+
+    /**
+     * If either check fails, the permission dialog is shown instead and the request waits for
+     * onResume. Any exception from showing the dialog is printed and otherwise ignored, and then
+     * nothing waits. Each call replaces a request that was waiting before.
      */
     fun setFloatWindowEnabled(startExpanded: Boolean) {
-        if (AutoClickServiceHolder.isServiceConnected() && OverlayPermissionChecker.hasPermission(requireActivity())) {
+        pendingWindowRequest = null
+        if (areWindowsReady()) {
             AutoClickWindowManager.showWindows(requireActivity(), startExpanded)
         } else {
             val activity = requireActivity()
             try {
                 DialogShower.bindDialog(PermissionDialogConfigLambda).show(activity)
+                pendingWindowRequest = PendingWindowRequest(startExpanded, SystemClock.elapsedRealtime())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
